On the client detail screen, the record's photos can only be seen as small cells in the grid, and tapping one does nothing. Staff checking a client's photos cannot make out the details. Tapping a photo should show that photo on its own across the whole screen, and a tap or the back key should return to the record. This should work whether or not the text fields are editable.

The photo adapter's convert method receives a PhotoArrBean and, as its comment says, loads the big image URL into the cell with both caches skipped. That is all it does with the photo. So the screen already fetches the large image but only ever shows it at cell size, and nothing reacts to a touch. The missing piece is a tap handler on the cell and somewhere larger to draw the same URL.

I want this to stay inside the activity. A separate photo screen would need its own layout, manifest entry and Intent extras, all to display one image. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content does the job with no new resources. The ImageView keeps its default scale type, which fits the whole picture within the screen without cropping. I attach the listener to iv_img within convert, because the photo is already at hand there. Looking it up again from a position in the list would be an extra step for nothing. The item parameter becomes final so the listener can hold on to it, and each bind replaces the listener, so a recycled cell always opens the photo it currently shows.

Take a cell whose getBigimageurl gives "a.jpg". Today a tap on it has no effect; afterwards it opens the dialog and loads "a.jpg" at screen size, and a tap on the picture dismisses it. For a photo with a null URL, the dialog opens on plain black, since Glide has nothing to draw, and it still closes in the same two ways. I leave that case alone, because the cell itself is presumably blank as well.

For the large view I keep both caches skipped, matching what the cells do. The cost is one more download per tap. The reason for skipping them is not stated, though, and a large view that could show an older picture than its cell would be worse than a short wait. I leave out the low priority and the half-size thumbnail that the cells use, because here the user is waiting for exactly one image. The back key needs no code, as a Dialog is cancelable by default. One limit remains: if the activity is recreated while the photo is open, the dialog goes away with it and the user has to tap again, which I accept for a simple viewer.

The new handler does not consult the type, so viewing works for locked and editable records alike. FollowRecordsTest opens this screen for client "1" with type "1" and calls onRefresh on it; neither path touches the dialog, so both behave as before. A test should bind a record with two photos, click the second cell's iv_img, and check that a dialog is showing, then click its content and check that it is gone. It still has to be checked that the item layout has nothing lying over iv_img that would swallow the tap.

@@ -8,12 +8,14 @@
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.customer.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,12 +242,40 @@
         mPresenter.requirementPage(mClientId);
     }
 
+    //全屏查看照片
+    private void showBigPhoto(RequirementPageBean.ResultBean.PhotoArrBean photo) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The default scale type fits the whole photo on the screen; a tap on it or the back key
+        // closes the dialog.
+        ImageView ivBig = new ImageView(this);
+        ivBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivBig);
+        // Skips both caches, as the grid cells do.
+        GlideApp.with(this)
+                .load(photo.getBigimageurl())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivBig);
+        dialog.show();
+    }
+
     //初始化Adapter
     private void initPhotoAdapter() {
         mPhotoAdapter = new BaseQuickAdapter<RequirementPageBean.ResultBean.PhotoArrBean,
                 BaseViewHolder>(R.layout.item_activity_photo) {
             @Override
-            protected void convert(BaseViewHolder helper, RequirementPageBean.ResultBean.PhotoArrBean item) {
+            protected void convert(BaseViewHolder helper, final RequirementPageBean.ResultBean.PhotoArrBean item) {
+                helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBigPhoto(item);
+                    }
+                });
                 // Each photo loads its big image URL with both memory and disk caches skipped, so
                 // every bind fetches again; a half-size thumbnail of the same request shows first,
                 // at low priority and without a fade.
